Version resolution only accepts gettext releases whose patch number is listed exactly. An installation of 0.22.5 or 0.21.2 falls inside the supported range, yet it ends in MissingVersionGettextException, although its 0.22 or 0.21.1 predecessor is supported. Callers should be able to opt in to treating such an unlisted patch release as the closest older listed release of the same major and minor version. This matters because patch releases rarely change the command line, and users cannot always choose their gettext package. Without opting in, results and exceptions must stay as they are today.

At present resolveByString ends in a lookup over the listed entries that compares major, minor and patch for equality. If no entry equals all three, it throws MissingVersionGettextException. The comment above the lookup admits the consequence: 0.22.1 and 0.21.2 lie inside the range but are unlisted, so they throw. The range check does not catch them either, because for the greatest listed version it starts by asking whether minor is above GREATEST_DEFINED.minor, and GREATEST_DEFINED is VERSION_0_22.

Take the output "xgettext (GNU gettext-tools) 0.22.5". The pattern gives major 0, minor 22 and patch 5. Since 22 is not greater than 22, GREATER is not returned, and the lookup then finds no entry with patch 5, so the call throws. The newer 0.23 gets a clean GREATER, while the closer 0.22.5 gets an exception. For a plugin that only needs to know which command-line dialect to speak, that is an awkward result.

One answer would be to list every patch release as its own constant. That needs a new constant for each gettext release, and it adds enum values that any exhaustive when over GettextVersion would have to handle. The bounds would also have to move to an entry with a patch, and the greater-than condition treats such a bound in a way I would want to examine first. I prefer to leave the set of constants alone and make the lookup more tolerant when the caller asks for it.

The tolerance has to be optional. A caller may rely on the exception to tell the user that a release has not been checked, and silently mapping 0.22.5 to VERSION_0_22 would take that signal away. So resolveByString gets a second parameter, acceptUnlistedPatch, which defaults to false. I add JvmOverloads so that the one-argument method also remains in the bytecode, which keeps Java callers and already compiled Kotlin callers working. The tests obtain executors such as MsgFmtExecutor through project.executor, and whether those executors should opt in is a separate decision.

The exact match still runs first, for both values of the parameter, so a listed release always resolves to its own constant. Only when that fails does the parameter matter: with false the same exception is thrown as today. With true I keep the listed entries of the same major and minor whose patch is not above the requested one, and take the one with the highest patch. Choosing the older side is deliberate, because a newer constant could stand for options that the installed binary does not have yet.

Entries without a patch need an ordering, because patch is nullable. Gettext publishes the first release of a minor version without a patch number, so I treat a missing patch as 0 in the comparison. This places 0.21 before 0.21.1, as it should be. The exact match keeps comparing the nullable values directly, which means that an output of 0.22.0 still throws by default, since 0 is not null. With the parameter set, 0.22.0 resolves to VERSION_0_22, because 0 is not above 0.

With acceptUnlistedPatch set, 0.22.5 therefore returns VERSION_0_22. For 0.21.2 both VERSION_0_21 and VERSION_0_21_1 qualify, and the higher patch wins, so the result is VERSION_0_21_1. An output of 0.23 returns GREATER with either value, because the range check runs before the lookup and never reads the parameter. I do not want the option to stretch support across minor versions, where changed command lines are more likely.

The tolerant path can still come up empty in principle. If a later constant leaves a gap between minor versions, or if the first listed release of a minor version has a patch above the installed one, no older entry exists. In that case MissingVersionGettextException remains the honest answer, so the second lookup ends in the same throw. The comparison itself goes into a small private function on the enum, which keeps the null handling next to its explanation. The class description also has to mention the new choice, since it says that every version needs a constant.

A test should pin down both sides. Without the parameter, 0.22.5, 0.22.0 and 0.21.2 must still throw, and 0.22 must still give VERSION_0_22. With it, 0.22.5 and 0.22.0 must give VERSION_0_22, 0.21.2 must give VERSION_0_21_1, and 0.21 must give VERSION_0_21 and not the later patch. A case for 0.23.1 with the parameter set should expect GREATER, so that nobody later widens the fallback to other minor versions by accident.

@@ -7,6 +7,9 @@
  * As this plugin cannot be compatible with all future version ot Gettext, every
  * version of Gettext has to be assigned to a constant. This so the plugin is able to use a different
  * command-line commands.
+ *
+ * A patch release without a constant of its own is rejected by default. On request, it is treated like
+ * the closest older patch release that has one, see [resolveByString].
  */
 @Suppress("EnumEntryName")
 enum class GettextVersion(private val major: Int, private val minor: Int, private val patch: Int? = null) {
@@ -26,6 +29,14 @@
     GREATER(Int.MAX_VALUE, Int.MAX_VALUE)
     ;
 
+    /**
+     * Tells whether this entry has the given major and minor version and is not newer than the given
+     * patch. A release without a patch number counts as patch 0, so 0.21 comes before 0.21.1.
+     */
+    private fun isSameOrOlderPatchOf(major: Int, minor: Int, patch: Int?): Boolean {
+        return this.major == major && this.minor == minor && (this.patch ?: 0) <= (patch ?: 0)
+    }
+
     companion object {
         /**
          * These bounds must be moved when entries are added. Otherwise a newly listed version
@@ -34,7 +45,21 @@
         private val LOWEST_DEFINED = VERSION_0_21
         private val GREATEST_DEFINED = VERSION_0_22
 
-        fun resolveByString(versionOutput: String): GettextVersion {
+        /**
+         * Resolves the output of "<PathToBinary> --version" to one of the defined versions.
+         *
+         * @param versionOutput the output of the gettext binary
+         * @param acceptUnlistedPatch if true, a patch release that is not defined resolves to the closest
+         * older defined release with the same major and minor version. For example, 0.22.5 resolves to
+         * [VERSION_0_22] and 0.21.2 to [VERSION_0_21_1]. If false, such a release is an error.
+         * @return the defined version, or [LOWER] or [GREATER] if the version is out of the defined range
+         * @throws MissingVersionGettextException if the version is in the range, but could not be resolved
+         */
+        @JvmOverloads
+        fun resolveByString(
+            versionOutput: String,
+            acceptUnlistedPatch: Boolean = false
+        ): GettextVersion {
             // Matches output such as "xgettext (GNU gettext-tools) 0.22" or "... 0.21.1". The
             // patch part is optional, so "0.22" gives a null patch.
             val regex = Regex("(\\(GNU gettext-.*\\))\\W(?<major>[0-9]+)\\.(?<minor>[0-9]+)(\\.(?<patch>[0-9]+))?")
@@ -68,19 +93,32 @@
             if (major > GREATEST_DEFINED.major) {
                 return GREATER
             }
+            // A newer patch of the greatest defined minor version, such as 0.22.5, is not GREATER.
+            // The lookup below decides about it, depending on acceptUnlistedPatch.
             if (major == GREATEST_DEFINED.major) {
                 if (minor > GREATEST_DEFINED.minor && !(GREATEST_DEFINED.patch?.let { greatestPatch -> patch?.let { it > greatestPatch } == false } ?: false)) {
                     return GREATER
                 }
             }
 
-            // The match is exact on patch too. So 0.22.1 or 0.21.2 are inside the range but
-            // unlisted, and they throw.
-            return GettextVersion.entries
-                .filter { it != LOWER && it != GREATER }
-                .firstOrNull {
-                    it.major == major && it.minor == minor && it.patch == patch
-                } ?: throw MissingVersionGettextException()
+            // A listed version always resolves to its own entry, so this match is exact on patch too.
+            val listedVersions = GettextVersion.entries.filter { it != LOWER && it != GREATER }
+            val exactVersion = listedVersions.firstOrNull {
+                it.major == major && it.minor == minor && it.patch == patch
+            }
+            if (exactVersion != null) {
+                return exactVersion
+            }
+
+            // 0.22.1 or 0.21.2 are inside the range but unlisted. They throw, unless the caller
+            // accepts the closest older patch release instead.
+            if (!acceptUnlistedPatch) {
+                throw MissingVersionGettextException()
+            }
+            return listedVersions
+                .filter { it.isSameOrOlderPatchOf(major, minor, patch) }
+                .maxByOrNull { it.patch ?: 0 }
+                ?: throw MissingVersionGettextException()
         }
     }
 }
